The three-dot hint on the key preview does not render reliably. Calling setHasDot does not make the dots appear or disappear until something else happens to repaint the preview. The dots are tiny, yet they are drawn without anti-aliasing, so they come out jagged. Their position is a fixed offset from the center, so on a preview smaller than those offsets expect, some or all of the dots fall off the right or bottom edge. The hint should update as soon as it is toggled, look round, and always stay fully inside the preview.

Today the dots come from a `Paint` built with the no-argument constructor in `init`. `onDraw` paints three hard-coded `drawCircle` calls when `hasDot` is set. Each center is offset from the view's middle by `startOffset` plus zero, one or two steps horizontally and by `topOffset` vertically. `setHasDot` only stores the flag. Three separate problems follow from that, and all of them affect whether the hint shows up correctly.

The first problem is in `setHasDot`. It changes state that only `onDraw` reads, but it never asks for a redraw. If the preview is already on screen, flipping the flag shows nothing until the text changes or something else calls `invalidate`. The fix is to call `invalidate()` when the value actually changes. Returning early when it does not change avoids a needless repaint each time the keyboard reapplies the same state. The preview is created in code with `new PreviewTextView(getContext())`, and the keyboard probably toggles the dots as keys change. The extra invalidate costs at most one frame of drawing.

The second problem is the paint. A plain `Paint` has anti-aliasing off, and the radius comes from `d_1`, which is about one pixel at low densities. At that size an aliased circle renders as a square or a ragged blob. I will create the paint with `Paint.ANTI_ALIAS_FLAG` and set the fill style explicitly. Fill is already the default, but stating it documents the intent. The color filter and text color logic stays exactly as it is.

The third problem is placement. The centers are simply `width / 2 + startOffset` plus multiples of the step, and `height / 2 + topOffset`, with no check against the view size. I considered scaling the offsets with the view, but that would move the dots on previews that render fine today. Clamping is better: use the current position when the whole row fits, and pull it back inside only when it does not. I clamp against the view bounds, not the padding. Clamping to padding could shift dots that currently sit in a padded area but are still visible. I also clamp from the low side, so a tiny view pins the row to the top-left instead of producing negative coordinates. When the maximum falls below the minimum, the minimum wins.

To clamp the horizontal start, I need the distance from the first center to the last, which is the step times the number of gaps. So I am replacing the three copy-pasted calls with a loop over a private `DOT_COUNT` constant of 3. The step stays `dotSpacing + dotRadius * 2`, so each computed center is unchanged before clamping. The comment about centers at +3 and +6 for a radius of 1 still holds, but it should describe them relative to the row's start, because the start may now move. The comment above the block that says "Three dots" becomes a reference to the constant.

Here is a worked example with density 1, so the radius is 1, `startOffset` is 12 and `topOffset` is 18. On a 100 by 60 preview, the old code puts the centers at x 62, 65 and 68 with y 48. In the new code, the maximum start is 100 minus 1 minus 6, which is 93, and the maximum y is 59. Nothing is clamped, so the output is identical. On a 20 by 20 preview, the old centers are x 22, 25 and 28 with y 28, so all three lie outside the view and are clipped away. In the new code, the maximum start is 20 minus 1 minus 6, which is 13, and the maximum y is 19. The dots land at x 13, 16 and 19 on y 19, each fully within the 20-pixel bounds.

Nothing else needs to change. The constructors still all go through `init`. The text tinting before `super.onDraw` is untouched. The public surface is the same: `setHasDot(boolean)` keeps its signature, and its only visible difference is that it now causes a repaint.

A test should cover three things. It should check that toggling `setHasDot` on an attached view invalidates it, and that setting the same value twice does not. It should draw into a recording or mock canvas at a generous size and assert the three centers match the unclamped offsets. It should draw at a small size and assert every circle lies within zero and the width or height after accounting for the radius. It can also check that the paint reports anti-aliasing as enabled.

@@ -20,6 +20,7 @@
     private Paint paint;
     private float dotRadius, dotSpacing, startOffset, topOffset;
     private boolean hasDot;
+    private static final int DOT_COUNT = 3;
 
     public PreviewTextView(Context context) {
         super(context);
@@ -30,7 +31,9 @@
      * Runs from every constructor, so the dot dimensions are set before any draw.
      */
     private void init() {
-        paint = new Paint();
+        // Anti-aliasing keeps the tiny dots round instead of rendering them as jagged squares.
+        paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setStyle(Paint.Style.FILL);
         dotRadius = DimenUtils.getDimension(com.lorrelix.baselibrary.R.dimen.d_1);
         startOffset = DimenUtils.getDimension(com.lorrelix.baselibrary.R.dimen.d_12);
         topOffset = DimenUtils.getDimension(com.lorrelix.baselibrary.R.dimen.d_18);
@@ -44,27 +47,35 @@
         getPaint().setColorFilter(ViewHelper.getColorFilter());
         super.onDraw(canvas);
         if (hasDot) {
-            // Three dots in a row, offset from the view's center
+            // DOT_COUNT dots in a row, offset from the view's center
             paint.setColorFilter(ViewHelper.getColorFilter());
             paint.setColor(getCurrentTextColor());
             int width = getWidth();
             int height = getHeight();
-            canvas.drawCircle(width / 2.0f + startOffset,
-                    height / 2.0f + topOffset,
-                    dotRadius, paint);
             // Each center steps by dotSpacing + 2 * dotRadius, so with a radius of 1 the centers
-            // sit at startOffset, +3 and +6.
-            canvas.drawCircle(width / 2.0f + startOffset + dotSpacing + dotRadius * 2,
-                    height / 2.0f + topOffset,
-                    dotRadius, paint);
-            canvas.drawCircle(width / 2.0f + startOffset + dotSpacing * 2 + dotRadius * 4,
-                    height / 2.0f + topOffset,
-                    dotRadius, paint);
+            // sit at the row's start, +3 and +6.
+            float step = dotSpacing + dotRadius * 2;
+            float startX = width / 2.0f + startOffset;
+            float centerY = height / 2.0f + topOffset;
+            // Keep the whole row inside the view, so a preview smaller than the offsets assume
+            // still shows every dot instead of clipping them at the right or bottom edge.
+            float maxStartX = width - dotRadius - step * (DOT_COUNT - 1);
+            float maxCenterY = height - dotRadius;
+            startX = Math.max(dotRadius, Math.min(startX, maxStartX));
+            centerY = Math.max(dotRadius, Math.min(centerY, maxCenterY));
+            for (int i = 0; i < DOT_COUNT; i++) {
+                canvas.drawCircle(startX + step * i, centerY, dotRadius, paint);
+            }
         }
     }
 
     public void setHasDot(boolean hasDot) {
+        if (this.hasDot == hasDot) {
+            return;
+        }
         this.hasDot = hasDot;
+        // The dots are painted only in onDraw, so a change must trigger a redraw to show up.
+        invalidate();
     }
 
     public PreviewTextView(Context context, AttributeSet attrs) {
